The two-button toggle shows which side is active only through background tint and text colour. A screen reader user gets no sign of which side is on, before or after a tap. Whenever either button is tapped, including the side that is already active, the toggle should expose the active side as selected to accessibility services and the other side as not selected. Navigation and appearance stay as they are.

Today a tap that changes sides ends in purely visual work. The active button gets the palette text colour and a tinted ripple background, while the other one loses its background and gets the text colour minus 1291845632. None of that reaches an accessibility service, because a colour filter or text colour says nothing about state. Android already has a flag for this on every view, the selected state, and the tap handling leaves it alone. So both buttons probably read out identically whichever side is on.

I want to use setSelected rather than rewrite the content description or announce a message. New spoken text would need localised strings, and an announcement is heard once and then lost. The selected flag stays on the view, is read again whenever focus returns to the button, and is worded by the screen reader in the user's language. Both modes need the same pair of calls with the buttons swapped, so one small private helper taking the chosen view and the other view is enough. It clears the other button first, so the two are not both selected at the moment the chosen one reports its change.

The placement matters more than the calls. If I put them inside the key check, a tap on the side that is already active would still do nothing, and the state would stay wrong until the user switched sides. The fragment probably opens with one side highlighted and no selected flag set, which I still have to check. Calling the helper after the check, just before each break, covers that tap as well. It is safe there: either the mode's key was already selected, or the branch has just navigated to it. The class comment says such a tap does nothing, which stops being true, so it has to be reworded. If the fragment does not set the flag when it opens, the state before the first tap remains a gap to close there.

Take key 12 selected, neither button flagged, and a tap on the right button. At present the adapter goes to 29, the colours swap, and isSelected stays false on both buttons. With the new calls the colours and navigation are the same, but the right button returns true and the left one false. Now take key 12 and a tap on the left button. At present nothing changes at all. Afterwards there is still no navigation or recolouring, but the left button returns true. Repeating that tap has no further effect, since setSelected ignores a value the view already holds.

A test should pin down both of those cases, plus a switch to the right and back to the left that ends with only the left button selected. It should also check that a tap on the active side does not call navigateTo. One thing to look at by eye is the toggle background: if its drawable has a variant for the selected state, that variant would now show, though the tinting suggests it probably has none.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a two-button toggle in ToggleFragment: mode 0 serves the left button and selects
  * key 12, and any other mode serves the right button and selects key 29. A tap on the side that is
- * already selected does nothing. Otherwise the adapter navigates to the new key, and the tapped
- * button gets the toggle background tinted from the owner's palette plus the palette text color.
- * The other button loses its background, and its text color is the palette text color minus a
- * constant.
+ * already selected neither navigates nor restyles. Otherwise the adapter navigates to the new key,
+ * and the tapped button gets the toggle background tinted from the owner's palette plus the palette
+ * text color. The other button loses its background, and its text color is the palette text color
+ * minus a constant.
+ *
+ * Every tap, also one on the side that is already selected, brings the selected state of both
+ * buttons in line with the active side, so that accessibility services can report it.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
                     this.owner.rightButton.setBackgroundResource(0);
                     this.owner.rightButton.setTextColor(Color.parseColor(this.owner.palette.textColor) - 1291845632);
                 }
+                // Outside the check on purpose: a tap on the active side must also fix the state.
+                markSelected(this.owner.leftButton, this.owner.rightButton);
                 break;
             default:
                 if (host.adapter.selectedKey != 29) {
@@ -62,7 +67,18 @@
                     ripple2.setColor(ColorStateList.valueOf(Color.parseColor(this.owner.palette.fillColor)));
                     this.owner.rightButton.setTextColor(Color.parseColor(this.owner.palette.textColor));
                 }
+                markSelected(this.owner.rightButton, this.owner.leftButton);
                 break;
         }
     }
+
+    /**
+     * Exposes the active side of the toggle through the views' selected state, since the tint and
+     * text color mean nothing to a screen reader. The other button is cleared first, so the two are
+     * not both selected when the chosen one reports its change.
+     */
+    private static void markSelected(View chosen, View other) {
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
 }
